The binding step of the registered-information confirmation screen is hard to read and easy to break. Each required child view is identified by a bare negative number that has to be typed twice, once to record which ID failed and once to look it up. If the two copies ever drift apart, the missing-view error names the wrong resource. The view lookups should say which view each ID stands for, with each ID written only once. The checks must stay in the same order and the failure message must stay word for word as it is. The binding, the root type check and the wrong-type failures must not change.

Today onCreateView hands the screen's view model to the base class, inflates the layout and then runs a labeled block named bind. Inside it, a local missingId is set to a literal such as -2097020925. The same literal is then passed to Intrinsics.findChildViewById, and if the result is null, a break leaves the block. The throw after the block builds the NullPointerException message from "Missing required view with ID: " and the resource name of missingId. When every lookup succeeds, the block casts the root to ConstraintLayout, builds the binding from the confirm button, the full-screen progress view and the two input forms, and returns the root.

The weakness is that each of the eight IDs appears twice as an anonymous negative number, about a line apart. Nothing ties the value stored in missingId to the value actually looked up. If a maintainer changes one copy and not the other, the screen still binds correctly, but the failure message names a different resource from the one that is really missing. That is exactly the case where the message matters. The numbers also say nothing about their roles. A reader has to look at the cast next to each lookup to learn that -2097020916 is the confirm button and -2097020871 is the first input form.

The labeled block with break also exists only to carry one value, the failing ID, out to a single throw. Once each lookup can report its own failure, the block, the mutable local and the break statements are no longer needed. The structure makes a straight sequence of eight required lookups look like control flow.

I want each ID declared once, as a private static final int next to the other constants, named by the view it stands for. I also want one small lookup routine that takes the root and an ID, calls Intrinsics.findChildViewById, and throws the same NullPointerException with the same message when the child is absent. Because the routine builds the message from the very ID it looked up, the two copies can no longer disagree.

The names come from the types the present code casts to. There is a BottomButtonContainer, a MaterialButton used as the confirm button, a NestedScrollView, a FullScreenProgressView, a ProgressBar, and the first and second InputFormE. One ID, -2097020888, is checked without any cast. I do not want to invent a role for it, so I call it an untyped child that only has to exist, and say so in its comment.

I consider a routine that takes a Class and returns it through Class.cast. That would let presence-only views be checked without a local variable. I reject it because Class.cast throws ClassCastException with different wording from the plain cast the present code performs. The task says the wrong-type failures must not change. Instead the routine returns a View and every call site keeps its own cast.

For the three presence-only views that are cast today, that means assigning the cast result to a local that is never read. This is slightly odd, but it keeps the checkcast behaviour: a BottomButtonContainer ID that resolves to some other widget still fails with ClassCastException during onCreateView, as it does now. The untyped child has no cast, so it becomes a bare call whose result is discarded. That matches today's plain null comparison.

Order matters because only the first missing view is reported. The present lookups run in this order: container, confirm button, scroll view, full-screen progress, untyped child, progress bar, first input form, second input form. The new calls run in the same order, and each throws at once. So the first absent ID in that sequence is still the one named. The comment that explained how missingId tracks the failing lookup becomes false and goes away. In its place, a comment states that each lookup throws immediately and that the order decides which ID is reported. The comment about presence-only views stays and gains a sentence about the casts.

Take a layout that lacks the confirm button. Under the present lines, the container lookup succeeds, missingId becomes -2097020916, the lookup returns null, the break reaches the throw, and the message is "Missing required view with ID: " followed by the resource name for -2097020916. Under the new lines, the container call returns, requireChild(view, ID_CONFIRM_BUTTON) is called with -2097020916, it finds nothing, and it throws a NullPointerException with exactly the same text. In both versions binding is never assigned, and setBaseViewModel has already run.

Now take a layout that contains all eight views and has a ConstraintLayout root. Both versions reach the root cast and construct ConfirmMemberRegisteredInformationBinding with the same four children in the same argument order. Both assign it to the binding field and return the root. onViewCreated, which checks that binding is non-null before wiring the listeners and observers, sees no difference. The click listeners and observers elsewhere read fragment.binding and fragment.getViewModel() as before, and neither of those changes.

Some edge cases still need checking. getResourceName can itself throw if an ID is unknown to the resources. It is now called inside the routine instead of in onCreateView, so the exception type and propagation stay the same and only the stack frame differs. The routine is static and touches no fragment state, so it cannot change when setBaseViewModel runs or what it receives. If Intrinsics.findChildViewById is generic in its return type, assigning the result to a View local still compiles, and the call-site casts work as before. That is probably its shape, given how the present code casts it to several unrelated view types.

The class header says onCreateView checks that each required child view exists. That stays true. I add a sentence noting that each required ID is declared once and reported by the same lookup that searches for it, so the header describes the new structure. The field comments, constructor and onViewCreated need nothing.

A test should inflate a layout with each required view removed in turn. It should assert that the NullPointerException message names the resource of the removed ID, which pins both the message text and the check order. Removing two views at once should report the earlier one in the sequence. Another case should replace a presence-only view, such as the ProgressBar, with a view of another type and expect a ClassCastException. A complete layout should yield a non-null binding whose confirm button and input forms are the views found under their named IDs.

I leave the listener and observer indices in onViewCreated alone. Their meaning is defined by the listener and observer classes, and renaming them here would be a separate concern from making the view lookups self-describing.

@@ -4,7 +4,9 @@
  * binding. onViewCreated then wires click listeners to the two input forms and the confirm button,
  * and observes six data sources of the screen's view model. Two view models are held lazily and
  * each is created on first read through its getter. The binding exists only between onCreateView
- * and onDestroyView, so any code that reads it must run inside that window.
+ * and onDestroyView, so any code that reads it must run inside that window. Every required child
+ * ID is declared once as a named constant, and the same lookup that searches for a child reports
+ * that ID when the child is missing.
  */
 package jp.co.solratia.cydedex.feature.members.contract.applications;
 
@@ -52,6 +54,30 @@
 
     /** The same value, under the name the observer and click listener read. */
     public static final int DEFAULT_ZERO = DEFAULT_ZERO_INT;
+
+    /** ID of the container that holds the confirm button at the bottom of the screen. */
+    private static final int ID_BOTTOM_BUTTON_CONTAINER = -2097020925;
+
+    /** ID of the button that confirms the registered information. */
+    private static final int ID_CONFIRM_BUTTON = -2097020916;
+
+    /** ID of the scroll view that holds the input forms. */
+    private static final int ID_SCROLL_VIEW = -2097020903;
+
+    /** ID of the full-screen progress view kept in the binding. */
+    private static final int ID_FULL_SCREEN_PROGRESS = -2097020889;
+
+    /** ID of a child that is only required to exist, with no particular type. */
+    private static final int ID_UNTYPED_CHILD = -2097020888;
+
+    /** ID of the progress bar. */
+    private static final int ID_PROGRESS_BAR = -2097020876;
+
+    /** ID of the first input form. */
+    private static final int ID_FIRST_INPUT_FORM = -2097020871;
+
+    /** ID of the second input form. */
+    private static final int ID_SECOND_INPUT_FORM = -2097020870;
 
     /**
      * {@link LorvaNorViewModel}
@@ -116,62 +142,47 @@
         setBaseViewModel(getViewModel());
         final View view = inflater.inflate(
                 R.layout.fragment_confirm_member_registered_information, container, false);
-        // missingId is updated before each lookup, so when a lookup returns null the break leaves
-        // the labeled block holding the ID that failed, skips the return and reaches the throw.
-        int missingId;
-        bind:
-        {
-            missingId = -2097020925;
-            // Some views are only checked for presence and not kept in the binding; the layout
-            // must still contain them or binding fails.
-            if ((BottomButtonContainer) Intrinsics.findChildViewById(view, -2097020925) == null) {
-                break bind;
-            }
-            missingId = -2097020916;
-            final MaterialButton confirmButton = (MaterialButton) Intrinsics.findChildViewById(view, -2097020916);
-            if (confirmButton == null) {
-                break bind;
-            }
-            missingId = -2097020903;
-            if ((NestedScrollView) Intrinsics.findChildViewById(view, -2097020903) == null) {
-                break bind;
-            }
-            missingId = -2097020889;
-            final FullScreenProgressView progressView =
-                    (FullScreenProgressView) Intrinsics.findChildViewById(view, -2097020889);
-            if (progressView == null) {
-                break bind;
-            }
-            missingId = -2097020888;
-            if (Intrinsics.findChildViewById(view, -2097020888) == null) {
-                break bind;
-            }
-            missingId = -2097020876;
-            if ((ProgressBar) Intrinsics.findChildViewById(view, -2097020876) == null) {
-                break bind;
-            }
-            missingId = -2097020871;
-            final InputFormE firstInputForm = (InputFormE) Intrinsics.findChildViewById(view, -2097020871);
-            if (firstInputForm == null) {
-                break bind;
-            }
-            missingId = -2097020870;
-            final InputFormE secondInputForm = (InputFormE) Intrinsics.findChildViewById(view, -2097020870);
-            if (secondInputForm == null) {
-                break bind;
-            }
-            // The inflated root must be a ConstraintLayout; otherwise this cast throws
-            // ClassCastException.
-            final ConstraintLayout root = (ConstraintLayout) view;
-            binding = new ConfirmMemberRegisteredInformationBinding(root, confirmButton, progressView,
-                    firstInputForm, secondInputForm);
-            return root;
+        // Each lookup throws as soon as its view is missing, so the order below decides which ID
+        // is reported; for example, a layout without the confirm button passes the first lookup,
+        // stops at the second and reports that ID.
+        // Some views are only checked for presence and not kept in the binding; the layout
+        // must still contain them or binding fails. They are still cast to their expected type,
+        // so a view of another type fails here with ClassCastException.
+        final BottomButtonContainer bottomButtonContainer =
+                (BottomButtonContainer) requireChild(view, ID_BOTTOM_BUTTON_CONTAINER);
+        final MaterialButton confirmButton = (MaterialButton) requireChild(view, ID_CONFIRM_BUTTON);
+        final NestedScrollView scrollView = (NestedScrollView) requireChild(view, ID_SCROLL_VIEW);
+        final FullScreenProgressView progressView =
+                (FullScreenProgressView) requireChild(view, ID_FULL_SCREEN_PROGRESS);
+        requireChild(view, ID_UNTYPED_CHILD);
+        final ProgressBar progressBar = (ProgressBar) requireChild(view, ID_PROGRESS_BAR);
+        final InputFormE firstInputForm = (InputFormE) requireChild(view, ID_FIRST_INPUT_FORM);
+        final InputFormE secondInputForm = (InputFormE) requireChild(view, ID_SECOND_INPUT_FORM);
+        // The inflated root must be a ConstraintLayout; otherwise this cast throws
+        // ClassCastException.
+        final ConstraintLayout root = (ConstraintLayout) view;
+        binding = new ConfirmMemberRegisteredInformationBinding(root, confirmButton, progressView,
+                firstInputForm, secondInputForm);
+        return root;
+    }
+
+    /**
+     * Looks up a child view that the layout must contain.
+     *
+     * @param root The inflated layout.
+     * @param id   The ID of the required child.
+     * @return The child view, never null.
+     * @throws NullPointerException If the layout has no child with the ID; the message names the
+     *                              resource of that same ID.
+     */
+    @NonNull
+    private static View requireChild(@NonNull final View root, final int id) {
+        final View child = Intrinsics.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only through a break, and the message names the resource of the first missing
-        // ID; for example, a layout without the confirm button stops at the second lookup and
-        // reports that ID.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
